ExposureTracker records that an item has been reported for its current stay on screen, but forgets how long that stay lasted once it ends. Let holders read the length of the last finished reported stay, so dwell time can be measured without separate timers.

Today `setVisible` clears `skipped` when it receives false and then stores the flag. The moment at which `visible` flips is never recorded, so when a stay ends there is nothing left to measure. The only time the fields hold is `exposedAt`, which is set at construction. A holder that wants dwell time has to watch the same transitions and keep its own clock.

`setVisible` is the right place for this, because both ends of a reported stay pass through it. I could subtract `exposedAt` instead of adding a field, but ResetAsideMessageAdapter calls `reset()` directly, and `reset()` probably restarts that time, which would shorten a stay already in progress. A separate `shownAt` keeps the measurement independent of it. I also leave the extras map alone, since adding a duration there would change what the event sends.

Only real changes of the flag may count. Suppose `setVisible(true)` arrives at 1000 ms and again at 3000 ms, then `setVisible(false)` at 6000 ms and again at 9000 ms. The present code ends with `visible` false and no duration. With the new code, `shownAt` stays at 1000, `lastStayMillis` becomes 5000 at the first false, and the second false leaves it at 5000. If false arrives on a fresh tracker, the value stays 0, because no reported stay has ended. The wall clock can be moved backwards during a stay, so a negative difference is clamped to 0.

A test should pin down those repeated calls, the initial 0, and a second stay replacing the first one's duration. It should also check that pausing through `setDismissible(true)` ends the measurement, which holds as long as that method goes through `setVisible(false)`. NpcItemViewModel delegates only the ImpressionItem interface, so it does not gain the new property automatically; a holder that needs the duration has to keep a reference to the tracker itself.

@@ -34,6 +34,9 @@
     private var skipped = false
     private var exposedAt = System.currentTimeMillis()
 
+    // Start of the current reported stay; unlike exposedAt, not touched by reset().
+    private var shownAt = 0L
+
     /** The event name. */
     override fun getTag(): String = imprEventName
 
@@ -44,11 +47,23 @@
      */
     override fun isVisible(): Boolean = visible
 
-    /** See [isVisible]. */
+    /** See [isVisible]. Ending a reported stay also updates [lastStayMillis]. */
     override fun setVisible(visible: Boolean) {
         if (!visible) skipped = false
+        if (visible != this.visible) {
+            val now = System.currentTimeMillis()
+            if (visible) shownAt = now else lastStayMillis = (now - shownAt).coerceAtLeast(0L)
+        }
         this.visible = visible
     }
+
+    /**
+     * How long the last finished stay on screen lasted, in ms, counted from when [isVisible]
+     * became true until it became false again. 0 until a reported stay has ended; stays that were
+     * never reported are not counted.
+     */
+    var lastStayMillis: Long = 0L
+        private set
 
     /** True while the page is paused or hidden ([setDismissible]); nothing is reported then. */
     override fun isLoading(): Boolean = dismissible
